The microphone stream can pause and resume the audio module, but it keeps no record of whether the module is paused. An app cannot ask for the pause state. A second pause, or a resume with no pause before it, goes straight to the module again. Scenario and remote-volume changes made during a pause hit the paused module right away.

The stream should track its own pause state and let callers read it. Repeated pause or resume calls should do nothing. Changes made while paused should be held and applied once, with their latest values, when the module resumes.

Today `pauseAudioModule` is a thin switch. It fetches the `AudioDeviceModule` from the device manager and calls `pause()` or `resume()` depending on the flag. Its own comment says plainly that no pause state is kept. Everything that follows from that comes from this one method forgetting what it just did.

The first consequence is that nothing can answer "is audio paused right now?". The SDK layer above would have to keep its own flag, and that flag could drift from what the stream actually asked of the module.

The second consequence is that calls repeat freely. Calling `pauseAudioModule(true)` twice calls `module.pause()` twice. Calling `pauseAudioModule(false)` on a module that was never paused still calls `module.resume()`. Whether the module tolerates that has to be checked. The stream is the natural place to make these calls idempotent, because it is the only path in this class that pauses at all.

The third consequence involves the other setters. `setAudioScenario` and `adjustRemotePlaybackVolume` push their values to the device manager immediately, whether or not the module is paused. `setAudioScenario` is documented here as resetting audio processing, playback and capture modes. That reconfigures exactly what the pause is meant to keep quiet. `adjustRemotePlaybackVolume` likewise calls `muteAllRemoteAudio` and `setSpeakerVolume` on a module that is supposed to be idle. If an app adjusts the volume several times during a pause, for example to 30, then 0, then 60, the module currently sees three mute toggles and three speaker-volume calls. Only the last pair matters once playback starts again.

So the goal is a stream that remembers it paused the module and answers a getter for that state. It should ignore repeated requests for the state it is already in. While paused, it should store scenario and volume changes without forwarding them, and on resume it should apply each stored value exactly once.

I split the forwarding part of both setters into private helpers: one that applies `mAudioScenario` and one that applies `mRemotePlaybackVolume`. The public setters still update the stored field first, so `getAudioScenario` and `getRemotePlaybackVolume` return the new value immediately, paused or not. Then each setter either calls its helper or, if paused, sets a pending flag and returns. On resume, `pauseAudioModule(false)` calls `module.resume()`, clears the paused flag, and runs each helper whose pending flag is set.

Two booleans are enough for the pending work, because the values themselves already live in `mAudioScenario` and `mRemotePlaybackVolume`. The helpers always read the current fields, so several changes collapse naturally into the last one.

I considered a different approach: applying pending changes just before `module.resume()` rather than just after. That would still reconfigure a paused module, which is what this change sets out to avoid, so the helpers run after resume. There may be a very short stretch of playback under the old settings. I accept that, because the alternative gives up the point of the deferral.

I also considered deferring `setMicrophoneDisable`. I leave it alone on purpose. It notifies the engine through `modifyResource`, so other users in the room learn of the change, and that notification should not wait for the local module to resume. `isMicrophoneDisable` keeps reading the device manager directly, and pausing does not touch it.

The scenario helper keeps the existing logic. If `track` is an `AudioTrack` it is passed, otherwise `null`. Because the helper reads `track` at the moment it runs, a scenario set while paused is applied with whatever track is attached at resume time. That is the same or better than today. The volume helper keeps the rule that only 0 mutes all remote audio and any value from 1 to 100 unmutes and sets the speaker volume.

Here is how the examples change. Take pause, then `adjustRemotePlaybackVolume(0)`, then `adjustRemotePlaybackVolume(40)`, then resume. Today the module receives mute(true) with volume 0, then mute(false) with volume 40, while paused, and resume just resumes. Under the new code nothing reaches the device manager until resume. Then it receives `muteAllRemoteAudio(false)` and `setSpeakerVolume(40)` once, and `getRemotePlaybackVolume` returns 40 throughout. For a second example, take `pauseAudioModule(false)` on a fresh stream. Today it calls `module.resume()`; now it returns without touching the module. That is a behaviour change callers could notice, so the task states it.

The pause flag and the two pending flags are read and written across three public methods. An app might call them from different threads, so a pending flag could be lost between the check and the write. I mark `setAudioScenario`, `adjustRemotePlaybackVolume`, `pauseAudioModule` and the new getter `synchronized`. None of these methods waits on anything that calls back into the stream, as far as these lines show. `getRemotePlaybackVolume` and `getAudioScenario` keep their plain reads, since they only return a field.

One limit remains. If something else pauses or resumes the `AudioDeviceModule` directly, bypassing this stream, the stored flag no longer reflects reality. The engine probably routes pausing through the stream, but that still has to be checked.

I also rewrite the comment in `pauseAudioModule` and the file header, which both say no pause state is kept. Tests should pin down several cases. Repeated pause and resume calls reach the module only once each. A volume and a scenario set during a pause produce exactly one device-manager call each after resume, with the last values. A resume with nothing pending makes no extra calls. The getters report the new values immediately while paused. Outside a pause, both setters forward exactly as before.

@@ -1,8 +1,10 @@
 /*
  * The local default microphone audio stream, tagged "RongCloudRTC", with a stream id derived from
  * the user id and that tag. Most calls forward to the AudioDeviceManager: mute, speech/music mode,
- * remote playback volume, pausing the audio module, and raw buffer listeners. Disabling the
- * microphone is also reported and passed to the engine as a change to the published resource.
+ * remote playback volume, pausing the audio module, and raw buffer listeners. The stream keeps the
+ * pause state itself: scenario and remote volume changes made while paused are held back and
+ * reach the device manager on resume. Disabling the microphone is also reported and passed to the
+ * engine as a change to the published resource.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -31,6 +33,13 @@
      * Last value given to adjustRemotePlaybackVolume after clamping; 100 until the first call.
      */
     private int mRemotePlaybackVolume = 100;
+    /**
+     * Whether pauseAudioModule(true) is in effect. Scenario and remote volume changes made while
+     * paused are stored and only applied to the device manager by pauseAudioModule(false).
+     */
+    private boolean mAudioModulePaused = false;
+    private boolean mPendingAudioScenario = false;
+    private boolean mPendingRemotePlaybackVolume = false;
 
     public RCMicOutputStreamImpl(String userId, AudioDeviceManager audioDeviceManager, AudioEffectManager audioEffectManager) {
         super(DEFAULT_TAG, RCRTCMediaType.AUDIO, makeStreamId(userId, DEFAULT_TAG));
@@ -66,21 +75,40 @@
     /**
      * 切换音频场景，重新设置音频处理参数、播放和采集模式
      */
-    public void setAudioScenario(RCRTCParamsType.AudioScenario audioScenario) {
+    public synchronized void setAudioScenario(RCRTCParamsType.AudioScenario audioScenario) {
         ReportUtil.appOperate(ReportUtil.TAG.CHANGEAUDIOSCENARIO, "audioScenario", audioScenario);
         mAudioScenario = audioScenario;
+        if (mAudioModulePaused) {
+            // Applied by pauseAudioModule(false); getAudioScenario already returns the new value.
+            mPendingAudioScenario = true;
+            return;
+        }
+        applyAudioScenario();
+    }
+
+    private void applyAudioScenario() {
         // Before a track is attached, or if it is not an AudioTrack, null is passed and only the
         // scenario reaches the device manager.
         AudioTrack audioTrack = track instanceof AudioTrack ? (AudioTrack) track : null;
-        mAudioDeviceManager.switchSpeechMusicMode(audioTrack, audioScenario, null);
+        mAudioDeviceManager.switchSpeechMusicMode(audioTrack, mAudioScenario, null);
     }
 
     /**
      * 远端声音的播放音量 0 ~ 100，按比例调节扬声器播放的远端声音，0 时静音全部远端声音
      */
-    public void adjustRemotePlaybackVolume(int volume) {
+    public synchronized void adjustRemotePlaybackVolume(int volume) {
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
         mRemotePlaybackVolume = Math.max(0, Math.min(100, volume));
+        if (mAudioModulePaused) {
+            // Applied by pauseAudioModule(false); getRemotePlaybackVolume already returns the new
+            // value.
+            mPendingRemotePlaybackVolume = true;
+            return;
+        }
+        applyRemotePlaybackVolume();
+    }
+
+    private void applyRemotePlaybackVolume() {
         // Only volume 0 mutes all remote audio. Any value from 1 to 100 unmutes it and sets the
         // speaker volume; for example, adjust(0) then adjust(40) leaves remote audio unmuted at
         // 40.
@@ -95,15 +123,37 @@
     /**
      * 暂停/恢复音频模块：暂停期间不采集也不播放
      */
-    public void pauseAudioModule(boolean pause) {
-        // No pause state is kept here. isMicrophoneDisable and the stored remote volume are
-        // unaffected by pausing.
+    public synchronized void pauseAudioModule(boolean pause) {
+        // The pause state is kept here, so a repeated request for the current state does nothing.
+        // isMicrophoneDisable is unaffected by pausing, and the stored remote volume and scenario
+        // still follow their setters while paused.
+        if (pause == mAudioModulePaused) {
+            return;
+        }
         AudioDeviceModule module = mAudioDeviceManager.getAudioDeviceModule();
         if (pause) {
             module.pause();
+            mAudioModulePaused = true;
         } else {
             module.resume();
+            mAudioModulePaused = false;
+            // Changes made while paused are applied once, with their latest values.
+            if (mPendingAudioScenario) {
+                mPendingAudioScenario = false;
+                applyAudioScenario();
+            }
+            if (mPendingRemotePlaybackVolume) {
+                mPendingRemotePlaybackVolume = false;
+                applyRemotePlaybackVolume();
+            }
         }
+    }
+
+    /**
+     * 音频模块当前是否处于暂停状态
+     */
+    public synchronized boolean isAudioModulePaused() {
+        return mAudioModulePaused;
     }
 
     public void registerAudioBufferListener(OnAudioBufferAvailableListener listener) {
